Sending a reply can break the reply dialog for good. The send button marks a request as in flight before the work is handed to a background thread. If reading the user key or building the request fails on that thread, nothing clears the in-flight mark and the user never sees a message. The thread's exception also goes unhandled, which on Android normally crashes the app. When the request cannot be started, the user should get the usual failure text and be able to tap send again. A normal reply should still post exactly once.

Today `requsetObject` sets `requesting = true` on the main thread and then starts a plain worker thread. That thread reads `BridgeApplication.getKey()` into `uid`, resets `hasError` and `lresult`, builds a `RequestParams` for the postReply URL with the uid, pid and body query parameters, and calls `x.http().get` with an anonymous `Callback.CommonCallback<String>`. The only place that sets `requesting` back to false is the callback's `onFinished`. That is also where the failure toast is shown.

The weak spot is everything between `requesting = true` and the moment xUtils accepts the request. If `getKey()`, the `RequestParams` constructor, one of the `addQueryStringParameter` calls or the `get` call itself throws, the exception escapes `run()`. No callback has been registered, so `onFinished` never runs. On Android an uncaught exception on a worker thread normally ends the process. Even where something swallows it, the dialog is left with `requesting` still true. Every later tap on send then returns at the `if (requesting)` check without a word, and the user gets no toast either way.

I want every failure before queueing to be caught on the worker thread and reported the same way a failed request already is: `requesting` cleared, then `StringUtils.getFailureString()` shown. The callback already handles every failure after queueing through `onError` and `onFinished`, so that part stays as it is.

One option the code suggests is to drop the worker thread altogether, since xUtils probably runs the request asynchronously and calls back on the main thread anyway. Then the setup could sit in an ordinary try/catch in `requsetObject`. But that would move the whole callback out one level and re-indent it, for a change whose point is only the error path. The smaller step keeps the thread. It first assigns the callback to a final local `callback`, so the anonymous class keeps its indentation. Then it wraps the key lookup, the parameter building and `x.http().get(params, callback)` in one try. The `hasError` and `lresult` reset stays at the top of `run()`, before anything can fail, and its comment stays true.

The catch takes `RuntimeException`, because nothing in that block declares a checked exception. It runs on the worker thread, where a Toast cannot be shown and where `requesting` should not be written next to the main thread's reads. So it posts a `Runnable` through `new Handler(Looper.getMainLooper())`, which clears `requesting` and shows the failure text. I prefer the main looper to `replyet.post`, because a View that is not attached would hold the runnable back if the user has already closed the dialog. This needs imports for `android.os.Handler` and `android.os.Looper`. The comment above the `requesting` check says the flag is cleared only in `onFinished`, which stops being true, so I reword it. The class header gets a sentence about the new failure path.

Take the reply "你好" and suppose `getKey()` throws an `IllegalStateException`. Today, the first tap sets `requesting`, the thread dies with no toast, and the app most likely crashes. If it survives, a second tap does nothing. With the fix, the exception's stack trace is printed, the main thread clears `requesting` and shows the failure text, and a second tap builds the request again. In the normal case, with a working key and a `{"error":false}` response, the same parameters go out in the same order, `onSuccess` stores the body, and `onFinished` clears the flag and calls `parsePublishCommentObject`. That closes the dialog, shows "回复成功" and sets `ReplyDialog`, exactly as now.

There are a few edge cases. An exception thrown inside `x.http().get` after xUtils had already queued the request is unlikely, but in that case the main-thread runnable and `onFinished` would both clear the flag, and that is harmless. Exceptions thrown from the callback methods happen later on the main thread and are outside this try, as they are today. Repeated taps while a request is genuinely in flight are still ignored, because the flag is still set before the thread starts.

A test should make the key lookup or parameter building throw and check three things: the failure toast appears, `requesting` is false afterwards, and a second send starts a new request. A second test should check that a successful response still produces exactly one GET and closes the dialog.

@@ -4,7 +4,9 @@
  * GET to NewVerSns/postReply.json through xUtils. The callback stores the reply or an error flag
  * in the dialog's fields, and onFinished passes the reply to parsePublishCommentObject. On success
  * that method closes the dialog and sets the static ReplyDialog flag of
- * CommunicationSquareDetailsActivity.
+ * CommunicationSquareDetailsActivity. If the request cannot be built or queued, the thread hands
+ * back to the main thread, which releases the send and shows the failure text instead of leaving
+ * the dialog stuck.
  */
 package com.tech.bridgebetweencolleges.mywidget;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -131,24 +135,19 @@
 	 */
 	public void requsetObject(final String body) {
 		// requesting blocks a second send while one is in flight, so repeated taps post the reply
-		// once; it is cleared only in onFinished.
+		// once; it is cleared in onFinished, or on the main thread when the request cannot be
+		// started at all.
 		if (requesting) {
 			return;
 		}
 		requesting = true;
 		new Thread() {
 			@SuppressWarnings("rawtypes") public void run() {
-				uid = BridgeApplication.getKey();
 				// hasError and lresult are dialog fields shared with the callback, so they are
 				// reset before each request to keep an earlier result from being parsed.
 				hasError = false;
 				lresult = null;
-				String url = Bridge_URL.BASE_URL + "NewVerSns/postReply.json";
-				RequestParams params = new RequestParams(url);
-				params.addQueryStringParameter("uid", uid);
-				params.addQueryStringParameter("pid", pid);
-				params.addQueryStringParameter("body", body);
-				x.http().get(params, new Callback.CommonCallback<String>() {
+				final Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
@@ -175,7 +174,30 @@
 					public void onSuccess(String result) {
 						lresult = result;
 					}
-				});
+				};
+				// Everything that can fail before the request is queued runs inside the try, so an
+				// exception cannot end this thread with requesting still set.
+				try {
+					uid = BridgeApplication.getKey();
+					String url = Bridge_URL.BASE_URL + "NewVerSns/postReply.json";
+					RequestParams params = new RequestParams(url);
+					params.addQueryStringParameter("uid", uid);
+					params.addQueryStringParameter("pid", pid);
+					params.addQueryStringParameter("body", body);
+					x.http().get(params, callback);
+				} catch (RuntimeException e) {
+					// No callback will run for this send, so release it here on the main thread
+					// and tell the user; otherwise every later tap on send would be ignored.
+					e.printStackTrace();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							requesting = false;
+							Toast.makeText(context, StringUtils.getFailureString(), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}.start();
 	}
